When a refused receipt is read, media ids without a known status are silently dropped, so a receipt whose statuses are unavailable looks as if it had no media. Let callers choose to keep those ids. Failed media must stay excluded, and existing calls must behave as before.

The filter in readReceipt keeps an id only when its status is non-null and its state is not "failed". That single condition merges two different situations: media known to have failed, and media about which nothing is known. The second case includes mediaStatuses itself being null, because the safe call then yields null for every id and availableIds ends up empty. The caller gets a RefusedReceipt that cannot be told apart from one whose body listed no media at all.

Some callers will rightly want only confirmed media, so I don't want to change the default. Instead I add a Boolean parameter, keepUnknownMedia, as the last parameter of readReceipt with a default of false. Existing calls that pass a repository and a receipt id still compile and get the same list. I considered returning the dropped ids separately, but that would mean changing RefusedReceipt, which other code probably constructs or reads. A parameter keeps the decision with the caller and stays local to this function.

Inside the filter I split the condition: a null status returns keepUnknownMedia, and a non-null status is still compared with "failed". Take ids a, b and c, where a has state "failed", b has some other state and c has no status. The present lines give only b. The new lines give b by default, and b and c when keepUnknownMedia is true. If mediaStatuses is null, the present result is an empty list; with the option on, all three ids are kept, including a, since its failure is not known at that point. The order of the ids is that of mediaIds in every case.

The comment saying that every id fails when mediaStatuses is null would no longer hold, so it has to be reworded along with the one above the filter. Tests should pin down the three-id example with the option off and on, the null mediaStatuses case in both modes, and that a known failed id never appears even with the option on.

@@ -26,7 +26,13 @@
         }
     }
 
-suspend fun CoroutineScope.readReceipt(repository: ReceiptRepository, receiptId: String): RefusedReceipt? {
+// With keepUnknownMedia, media ids that have no known status are returned too, so the caller can
+// tell a receipt with unconfirmed media from one without any.
+suspend fun CoroutineScope.readReceipt(
+    repository: ReceiptRepository,
+    receiptId: String,
+    keepUnknownMedia: Boolean = false
+): RefusedReceipt? {
     // With no user id, or no record matching both the id and the refused status, no request is
     // made and null is returned.
     val userId = repository.userIdSource.get() as String? ?: return null
@@ -54,11 +60,15 @@
     val mediaIds = (receipt?.get("receipt_media_ids") as? JsonArray)
         ?.mapNotNull { element -> (element as? JsonPrimitive)?.takeIf { it.isString }?.content }
         ?: emptyList()
-    // Keep only media whose status is known and not failed.
+    // Drop media known to have failed. Media without a known status is kept only on request.
     val availableIds = mediaIds.filter { mediaId ->
         val status = repository.mediaStatuses?.fetch(mediaId)
-        // When mediaStatuses is null, every id fails this test.
-        status != null && status.state != "failed"
+        // When mediaStatuses is null, no id has a known status.
+        if (status == null) {
+            keepUnknownMedia
+        } else {
+            status.state != "failed"
+        }
     }
     val litres = ReceiptRepository.stringField("litres", receipt)
     val odometerKm = ReceiptRepository.stringField("odometer_km", receipt)
